A tap anywhere on the scrolling part of a scrip dividend row reports only the row, so a screen cannot tell which column the user touched or react to one value, for example by opening details for it. Let a screen optionally learn which value was tapped, identified by its place in the row's values, and say whether it dealt with the tap. Taps it does not deal with, and taps on empty cells, must still count as ordinary row taps. Screens that do not ask for this must behave exactly as today.

The row has one click target in its scrolling part. setOnClickListener stores the listener in mOnItemClickListener and puts a single click handler on contentLayout, and that handler calls onItemClick with the adapter position, the view it was given and the view type. The view is always contentLayout itself, because that is where the handler sits. The text cells that the constructor adds to contentLayout have no handler of their own, so the information about which one was under the finger is lost before any listener runs.

A concrete row shows this. Take values [a, b, c, d] with three cells: the cells show c, d and an empty string. If the row is at adapter position 4 and the user taps d, the listener gets position 4, contentLayout and the view type. A tap on c gives exactly the same three arguments. Nothing in them lets a screen tell c from d, and working it out from touch coordinates would have to undo the horizontal scrolling as well.

The existing item listener type is not the right place to grow. It belongs to BaseAdapterRv, which other adapters probably share, and its arguments have no slot for a column. Passing the cell instead of contentLayout as the view would change what present listeners receive. The adapter I know of hands its item listener straight to setOnClickListener, so that path has to keep its meaning. A separate, optional listener for cells, declared on this holder, leaves it alone.

The next question is what happens to the row tap once a cell listener is set. If cells simply swallowed their taps, a screen that cares about one column would lose the row action on all the others, or would have to repeat it in the cell listener. So the cell listener returns a boolean: true means it dealt with the tap, false means the tap goes on to mOnItemClickListener. That field is already kept up to date by setOnClickListener, so the fallback needs no new state, and a null row listener is already harmless in onItemClick.

For the fallback I pass contentLayout as the view, not the cell. That is what a direct tap on the row passes, and a row listener that looks at its view argument should not see a difference depending on whether a cell listener happens to be present. Position and view type come from the same onItemClick method, so they match too.

The column is reported as an index into the bean's values rather than as a cell number. The first two values go to the primary and secondary text views and the cells start after them, so a cell number would force each caller to add two. The start offset is now needed both where cells are created and where they are filled, so I give it a name, FIRST_CELL_VALUE_INDEX, and use it in both. With the example row, c is index 2 and d is index 3.

Android has a trap here. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes the touch, so contentLayout would never hear about it. If the constructor only attached handlers, every existing screen would have its taps caught by the cells. So each cell gets its handler once, in the constructor, and is switched back to not clickable straight away. From then on only the clickable flag is toggled, and binding a row does not create new handler objects for each cell.

A cell should take taps only when there is a cell listener and the cell shows something. An empty cell has no value to report, and its index may even lie past the end of the list, so it stays transparent to touches and the row handles it. I read the condition from the text the cell currently holds rather than from the bean. That covers a missing value, an empty one and a null one alike, since a TextView given null text holds empty text.

Order of calls matters as well. The adapter may set the listener before or after the row is bound. If it comes first, all cells are still empty and stay switched off until bindData fills them; if it comes later, the setter has to switch them on at once. Both therefore go through the same small helper. Recycling is covered by the same route: a holder that showed d and is then bound to [a, b, c] clears the second cell and also stops it from taking taps. bindData's early return for an empty list keeps the old row as it is, and the cells' tap state then stays in step with the old text.

With the new behaviour, tapping d in the row at position 4 calls the cell listener with position 4, index 3 and the cell. If it returns true, nothing else happens. If it returns false, the row listener gets position 4, contentLayout and the view type, as it does now. A tap on the blank third cell goes directly to the row listener. With no cell listener set, all three taps do what they do today.

There are two side effects for screens that opt in. A clickable cell is a separate stop for a screen reader, which seems right since it is now a separate action. And a tap that falls back to the row shows any pressed state on the cell, not on contentLayout. I accept that; forwarding the touch itself would mean deciding before the listener has been asked. Passing null to the setter switches the cells off again and restores plain row taps.

A test should pin down a few things: without a cell listener no cell is clickable after binding; with one, the example row has two clickable cells and a third that is not; clicking d reports index 3; returning true keeps the row listener silent, and returning false calls it once with contentLayout. It should also set the listener both before and after bindData, and rebind a holder to a shorter list to check that the emptied cell stops taking taps.

@@ -4,6 +4,8 @@
  * root's original background before any bind, so bindData can restore it when a recycled holder
  * shows a valid row. bindData puts values 0 and 1 into the two text views and the rest into the
  * cells. setOnClickListener forwards contentLayout clicks with the adapter position and view type.
+ * setOnCellClickListener optionally reports which value was tapped; taps it does not handle, and
+ * taps on empty cells, still count as clicks on the row.
  */
 package com.fennoto.module.tradefunction.viewholder;
 
@@ -31,13 +33,33 @@
 import unnamed.ThemeManager;
 
 public class CommScripDividendViewHolder extends BaseViewHolderRv<ListViewMultiItemBean, BtradefunctionScripDividendListItemBinding> {
+    /**
+     * Index in the bean's values of the first value shown in a cell. The values before it go to
+     * the primary and secondary text views.
+     */
+    private static final int FIRST_CELL_VALUE_INDEX = 2;
+
     public final List<TextView> mTextViews;
     public BaseHorizontalScrollView mScrollView;
     public BaseAdapterRv.OnItemClickListener mOnItemClickListener;
+    private OnCellClickListener mOnCellClickListener;
     /**
      * Captured once in the constructor, before bindData can replace the root's background.
      */
     private final Drawable mDefaultBackground;
+
+    /**
+     * Receives taps on single cells that show a value.
+     */
+    public interface OnCellClickListener {
+        /**
+         * @param position   adapter position of the row
+         * @param valueIndex index of the tapped value in the bean's values
+         * @param cell       the tapped cell
+         * @return true if the tap was handled, false to treat it as a click on the row
+         */
+        boolean onCellClick(int position, int valueIndex, View cell);
+    }
 
     public CommScripDividendViewHolder(Context context, BtradefunctionScripDividendListItemBinding binding, int textViewSize) {
         super(context, binding);
@@ -54,6 +76,11 @@
             textView.setLayoutParams(layoutParams);
             textView.setGravity(Gravity.CENTER);
             ThemeManager.getInstance().applyTextColor(textView);
+            int valueIndex = FIRST_CELL_VALUE_INDEX + i;
+            textView.setOnClickListener(v -> onCellClick(valueIndex, v));
+            // Setting a listener makes the view clickable, which would keep taps from reaching
+            // contentLayout. updateCellsClickable switches it on only where it is wanted.
+            textView.setClickable(false);
             binding.contentLayout.addView(textView);
             mTextViews.add(textView);
         }
@@ -65,6 +92,15 @@
             return;
         }
         itemClickListener.onItemClick(getBindingAdapterPosition(), v, getItemViewType());
+    }
+
+    private void onCellClick(int valueIndex, View v) {
+        boolean handled = mOnCellClickListener != null
+                && mOnCellClickListener.onCellClick(getBindingAdapterPosition(), valueIndex, v);
+        if (!handled) {
+            // The row listener gets contentLayout, the same view a direct click on the row passes.
+            onItemClick(mOnItemClickListener, ((BtradefunctionScripDividendListItemBinding) binding).contentLayout);
+        }
     }
 
     public void bindValue(String content, View view) {
@@ -80,9 +116,23 @@
 
     public void setOnClickListener(BaseAdapterRv.OnItemClickListener listener) {
         // Each call replaces the previous click listener on contentLayout with one bound to this
-        // listener.
+        // listener. The stored listener also gets the cell taps that the cell listener leaves
+        // unhandled.
         mOnItemClickListener = listener;
         ((BtradefunctionScripDividendListItemBinding) binding).contentLayout.setOnClickListener(v -> onItemClick(listener, v));
+    }
+
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        // Works before or after bindData. Null turns cell taps back into plain row clicks.
+        mOnCellClickListener = listener;
+        updateCellsClickable();
+    }
+
+    private void updateCellsClickable() {
+        // A cell that is not clickable lets the tap through to contentLayout.
+        for (TextView textView : mTextViews) {
+            textView.setClickable(mOnCellClickListener != null && !TextUtils.isEmpty(textView.getText()));
+        }
     }
 
     @Override
@@ -106,7 +156,7 @@
         bindValue(bean.values.get(0), ((BtradefunctionScripDividendListItemBinding) binding).tvPrimary);
         bindValue(bean.values.get(1), ((BtradefunctionScripDividendListItemBinding) binding).tvSecondary);
         // Cell i takes values[i + 2]. Cells beyond the available values are cleared.
-        int index = 2;
+        int index = FIRST_CELL_VALUE_INDEX;
         // With values [a, b, c, d] and three cells, the cells show c, d and an empty string.
         for (TextView textView : mTextViews) {
             if (index < bean.values.size()) {
@@ -116,5 +166,7 @@
                 textView.setText("");
             }
         }
+        // Must follow the loop, because it depends on the text each cell now holds.
+        updateCellsClickable();
     }
 }
